The application records the screen width and height once at startup and never updates them, as the comment in onCreate admits. After the device rotates, anything that sizes views or images from these fields gets the portrait numbers in landscape or the reverse. The stored dimensions should always describe the display as it is now, following rotation and other configuration changes. Callers should also be able to ask the application whether the screen is currently wider than tall, so they do not each compare the two fields themselves.

Right now onCreate gets the WindowManager, reads getDefaultDisplay().getWidth() and getHeight() into the public fields screenWidth and screenHeight, and never touches them again. The comment above those two assignments says the size is read once and not updated on rotation. That is the gap. The fields are public, and layout or image code probably reads them to size things. Whatever orientation the process started in stays in those fields for the life of the process, which can be long on Android.

Application has a callback for this. Application.onConfigurationChanged runs when the device configuration changes, and rotation is one such change. It runs in the application object even for activities that handle configChanges themselves and are not recreated. So the fix belongs here and not in each activity. The application owns the fields, and it is the one component that is told about every configuration change.

I considered reading the size from newConfig instead, through its screenWidthDp and screenHeightDp. Those are in dp and describe the usable area, not what getDefaultDisplay() reports in pixels. Switching units would quietly change the meaning of screenWidth and screenHeight for every caller that already treats them as pixels. Re-reading the same getDefaultDisplay().getWidth() and getHeight() calls keeps the values exactly comparable to what onCreate produced. The only difference is that they stay current.

To avoid two copies of the same three lines, I move the WindowManager lookup and the two assignments into a private method, updateScreenSize, which onCreate and onConfigurationChanged both call. In onCreate the call takes the place of the old block, still before instance is assigned and before anything else starts, so the fields are filled as early as they were. The one ordering difference is that MobclickAgent.setDebugMode(false) now runs before the display is read rather than between the lookup and the reads. These calls are independent, so that changes nothing. The onConfigurationChanged override calls super first, as the framework expects, then refreshes the size.

As a concrete case, take a phone whose default display reports 1080 wide and 1920 high in portrait. The process starts in portrait. Today, after a turn to landscape, screenWidth is still 1080 and screenHeight still 1920, so code that treats screenWidth as the horizontal extent sizes for a column about half as wide as the screen. With the new lines, the rotation triggers onConfigurationChanged, the display is read again, and the fields take the rotated values. The width becomes the larger number, around 1920, or slightly less on devices whose display excludes system decorations. Turning back to portrait restores 1080 and 1920.

The orientation query is a small addition that rests on the same fields. isLandscape returns true when screenWidth is strictly greater than screenHeight. For the example above it is false in portrait and true after rotation. A perfectly square display counts as not landscape, which I document. I base it on the tracked fields rather than on getResources().getConfiguration().orientation so that it always agrees with the numbers callers size things from. A caller that reads screenWidth and then asks isLandscape cannot get an answer that contradicts those numbers.

There are timing edge cases. onConfigurationChanged on the application probably runs before the activities are relaunched or told about the change, so they should see the refreshed values when they lay out again. I am inferring that from the usual dispatch order, and it is worth checking on a device. Code that cached screenWidth in its own field before the rotation keeps its stale copy. That is outside this class, but the field documentation now says the values follow configuration changes, which tells such code to read them when it needs them. The fields stay plain public ints, and the existing reads keep compiling.

Nothing else needs to change. The image loader setup, the preferences store, the WeChat registration and the location, reply and login helpers do not depend on the screen size. The import of Configuration is the only new dependency, and it comes from the platform. The misleading comment about reading once goes away with the block it described, and the new field comments state the behaviour that replaces it.

A test should pin down two things. First, after onCreate the fields match what the default display reports, exactly as before. Second, after the display changes orientation and onConfigurationChanged is delivered, the fields match the new display and isLandscape flips. The existing tests already work with the application object directly, so a Robolectric test that switches the orientation qualifier and calls onConfigurationChanged on the app fits alongside them. It should also cover the square case, asserting that isLandscape is false when width equals height.

The change is deliberately narrow. It keeps the pixel semantics of the fields and refreshes them at the one point the framework provides for configuration changes. The orientation check reads the same numbers, so it cannot disagree with them.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -40,7 +41,14 @@
 	 */
 	public ISharedPreferencesFactory sharedPreferencesFactory;
 	public ImageLoader imageLoader;
+	/**
+	 * Current width of the default display in pixels. It is read in onCreate and read again on every
+	 * configuration change, so it follows rotation.
+	 */
 	public int screenWidth;
+	/**
+	 * Current height of the default display in pixels, kept up to date together with screenWidth.
+	 */
 	public int screenHeight;
 	/**
 	 * Set in onCreate, so getInstance returns null if it is called before the application is
@@ -51,12 +59,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		//获取窗口管理器
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
 		MobclickAgent.setDebugMode(false);
-		// The size is read once at startup and is not updated on rotation.
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		updateScreenSize();
 		instance = this;
 		CatchHandler.getInstance().init(this);
 		SDKInitializer.initialize(getApplicationContext());
@@ -67,6 +71,24 @@
 		//注册微信app
 		IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and other configuration changes can change the display size, so read it again
+		// instead of keeping the values from startup.
+		updateScreenSize();
+	}
+	
+	/**
+	 * Reads the current size of the default display into screenWidth and screenHeight.
+	 */
+	private void updateScreenSize() {
+		//获取窗口管理器
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
 	}
 	
 	private ImageLoader initImageLoder() {
@@ -94,6 +116,14 @@
 	
 	public static MyApplication getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Whether the screen is currently wider than it is tall, judged from screenWidth and
+	 * screenHeight. A square display counts as not landscape.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 	
 	/**
